The scanner only reads dark-on-light codes, so light-on-dark codes (white on a dark label or an inverted QR code) are never decoded and the preview keeps running. Callers should be able to ask for these codes to be read too, by setting a boolean "inverted" extra on the request, without slowing down scans that don't need it.

Each preview frame goes through `decode`, which tries two luminance sources: the NV21 Y plane as it comes, and the same plane turned 90°. Each source goes through a `HybridBinarizer` and `reader.decode`. The binarizer treats dark modules on a light background as the code. A code printed light on dark therefore fails on both sources, `decode` returns null, and `onPreviewFrame` never calls `finish()`. Holding the phone differently does not help, because no orientation turns light modules into dark ones.

zxing already provides a fix. `LuminanceSource.invert()` wraps a source so that every luminance value is flipped, and the existing binarizer and reader then work unchanged. I prefer this to inverting the Y bytes myself in a copy, the way `turned` is built, because the wrapper needs no inverting loop of my own. Each inverted attempt is still a full binarize-and-decode pass, and this runs on every preview frame, so I make it opt-in. The request intent carries a boolean extra "inverted", read with `getIntent().getBooleanExtra("inverted", false)`. When it is false, the source list and the work per frame stay exactly as they are. That matters because the main screen starts the scan with a plain intent and should see no change.

For each of the two sources I build the variants to try: the source alone, or the source followed by `source.invert()` when the extra is set. The inner loop keeps the existing try/catch of `ReaderException` and the `reader.reset()` in `finally`, so every attempt starts from a clean reader. With the extra set, the attempts run in this order: upright, upright inverted, turned, turned inverted. The first success wins. `invert()` returns a plain `LuminanceSource`, so the loop variable and array need that type and one new import. The class javadoc should document the extra and its cost.

Example: a white-on-black QR code held level. Today both attempts throw, `decode` returns null, and scanning continues. With "inverted" true, the second attempt succeeds and its text comes back as "code". With the extra absent, an ordinary black-on-white code is still read on the first attempt as before. A test should pin down both cases: an inverted frame is decoded only when the extra is set, and the default request behaves as it does today.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -17,6 +18,8 @@
 /**
  * Full-screen camera preview that decodes every preview frame and returns the first code read as
  * the String extra "code". Back cancels. The camera is opened on resume and released on pause.
+ * If the request sets the boolean extra "inverted", light-on-dark codes are read as well, at the
+ * cost of twice the decoding work per frame.
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -88,12 +91,18 @@
                 new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false),
                 new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
         };
+        boolean inverted = getIntent().getBooleanExtra("inverted", false);
         for (PlanarYUVLuminanceSource source : sources) {
-            try {
-                return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            } catch (ReaderException ignored) {
-            } finally {
-                reader.reset();
+            LuminanceSource[] variants = inverted
+                    ? new LuminanceSource[] {source, source.invert()}
+                    : new LuminanceSource[] {source};
+            for (LuminanceSource variant : variants) {
+                try {
+                    return reader.decode(new BinaryBitmap(new HybridBinarizer(variant))).getText();
+                } catch (ReaderException ignored) {
+                } finally {
+                    reader.reset();
+                }
             }
         }
         return null;
